The default notification sound is looked up by its position in the device's list of notification sounds. A user can choose a default that this list does not hold, such as a music track, and then the lookup finds no position and the alert can be lost. The chosen sound should still be heard, at notification volume, both from a RingTone instance and through Ring. A device with no default sound stays silent. If no sound can be opened, or the substitute list is empty when playback fails, no repeat timer should be left running.

The constructor and Ring resolve the default sound in the same way. They ask for the actual default notification URI, ask a RingtoneManager of type TYPE_NOTIFICATION for its position, and pass that position straight to getRingtone. Nothing between the two calls looks at the position, although getRingtonePosition answers -1 when the URI is not in the manager's list.

That answer is an ordinary case. The list holds only sounds that the media store marks as notifications, while the default is a setting that can point at any audio item, for instance a music track picked in a file browser. In that situation defaultRingtoneUri is not null, so the existing check passes, and the code goes on to request an entry at a place that does not exist. The user has a valid sound configured and the app fails to use it.

Take a device with 20 notification sounds whose default is a music track, media item 42. Under the present lines getRingtonePosition gives -1 and getRingtone(-1) has no entry to open. Depending on the platform version I expect either null or a Ringtone without a source, and neither plays item 42. The constructor nevertheless creates a Timer and a RingToneTask for it. Ring hands the same useless result to its caller, which for VSpeech means there is no proper sound to work with.

With the new lines, soundAt sees that -1 is below 0 and returns null without asking the manager. findDefaultSound then opens the URI itself through RingtoneManager.getRingtone(activity, defaultRingtoneUri), which needs no list position, so item 42 is what the instance or the caller receives. If the default is one of the 20 listed sounds, say at position 4, soundAt passes 4 to the manager and the result comes from the same getRingtone call as today.

Opening by URI has one trap. A manager set to TYPE_NOTIFICATION gives its sounds the notification stream, whereas the static getRingtone knows nothing of the type and probably leaves the sound on the ringer stream. The alert would then follow the wrong volume slider. I therefore set STREAM_NOTIFICATION explicitly on a sound opened this way, which is also what the substitute path in RingToneTask does with its own sound.

I could open every default by URI and drop the list lookup altogether. That would be shorter, but it changes how the sound is obtained for every device where the lookup works today, and I see no reason to disturb those. The URI is only the second attempt. It also serves when the position is valid but the manager returns null for that entry, because the check is on the resulting sound rather than on the position.

Another short route is to repair Ring and have the constructor call it. Ring is a static synchronized method, as is Alert, so every new instance would have to queue for the class lock and could wait for an Alert in progress. The constructor takes no such lock now. A private unsynchronized helper called from both places keeps the lookup in one spot and leaves the locking as it is. Ring stays synchronized and keeps its signature.

A missing default has to remain silence. When getActualDefaultRingtoneUri returns null, the user has probably chosen no sound, and findDefaultSound returns null before it builds a manager. I do not replace that with some other sound. The constructor now tests ring rather than the URI, which covers this case and also a URI that cannot be opened, for example because its file is gone and the platform reports that with null. In both cases no Timer is created, where today the second one starts a timer thread that has nothing to play.

The substitute path in RingToneTask has the same weakness at the other end of the range. After a failed play it asks for entry 0 of the ringtone and alarm list without checking that the list has any entry. With a count of 0, getRingtone(0) gives nothing usable. If it is null, setStreamType throws, the empty catch for e1 hides it, and the timer remains scheduled although no sound is left. With soundAt the bound reads 0 >= 0, the result is null, and the run calls stop() and returns. A list with one or more entries goes on to setStreamType and play() as before.

Calling stop() from there is safe. The method is synchronized on the instance and the comment in run's surroundings already relies on RingToneTask calling it from the timer thread, where the lock is reentrant. Because ring is null at that moment, stop() has only the task and the timer to cancel. The early return means ringCount is not advanced for that run; the field is public, so this is a visible difference, but no play took place and the count is meant to hold plays. The comment about the count needs a sentence for this case.

Callers need no change. AlertNewMessage and AlertStopUpdate wait in a loop on isPlaying(), and with a default outside the list that loop probably ends at once today because nothing is sounding. It will now last as long as the sound does, just as it does for a listed one. A long music track therefore holds them longer. That follows from playing what the user chose, though it deserves a check on a device.

Tests should pin four things with a substituted RingtoneManager: position -1 leads to the URI being opened and put on STREAM_NOTIFICATION; a valid position uses the list and never the URI; a null default yields null from Ring and no timer in an instance; and a failed play with an empty substitute list cancels the timer within that same run. The bounds in soundAt merit their own cases at -1, at 0 with a count of 0, and at the last entry, since an error of one there would bring the silence back.

@@ -3,7 +3,8 @@
  * timer that runs RingToneTask at once and then every 30 seconds; each run plays once until
  * MaxRingCount plays, then stop() releases the sound, task and timer. The instance lock guards
  * ring and the timer state shared by the timer thread, stop() and isPlaying(). Ring and Alert are
- * static one-off helpers that need no instance.
+ * static one-off helpers that need no instance. A default sound that is missing from the device's
+ * list of notification sounds is opened by its URI instead.
  */
 package com.zallevio.utils;
 
@@ -20,6 +21,9 @@
 import java.util.TimerTask;
 
 public class RingTone{
+	/**
+	 * Null when the device has no default sound that can be opened, and again after stop().
+	 */
 	private Ringtone ring = null;
 	private Timer timer = null;
 	private RingToneTask task = null;
@@ -45,13 +49,10 @@
 
 	public RingTone(Activity activity) {
 		theActivity = activity;
-        RingtoneManager ringMgr = new RingtoneManager(activity);  
-        ringMgr.setType(RingtoneManager.TYPE_NOTIFICATION);  
-        Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
-        // With no default notification URI, ring stays null and no timer is created, so nothing
-        // plays.
-        if(defaultRingtoneUri != null){
-        	ring = ringMgr.getRingtone(ringMgr.getRingtonePosition(defaultRingtoneUri));
+        ring = findDefaultSound(activity);
+        // With no default notification URI, or one that cannot be opened, ring stays null and no
+        // timer is created, so nothing plays.
+        if(ring != null){
 	        try{
 				timer = new Timer();
 				task = new RingToneTask();
@@ -66,15 +67,33 @@
 	public synchronized boolean isPlaying(){
 		return (ring != null) ? ring.isPlaying() : false;
 	}
+	/**
+	 * Returns the default notification sound without playing it, or null when the device has none
+	 * or it cannot be opened.
+	 */
 	public synchronized static Ringtone Ring(Activity activity){
-        RingtoneManager ringMgr = new RingtoneManager(activity);  
-        ringMgr.setType(RingtoneManager.TYPE_NOTIFICATION);  
+		return findDefaultSound(activity);
+	}
+	/**
+	 * The default can be a sound that the notification list does not hold, such as a music track;
+	 * it is then opened by its URI. Takes no lock, so that the constructor never waits for Alert.
+	 */
+	private static Ringtone findDefaultSound(Activity activity){
         Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
-        if(defaultRingtoneUri != null){
-        	Ringtone ring = ringMgr.getRingtone(ringMgr.getRingtonePosition(defaultRingtoneUri));
-        	return ring;
+        if(defaultRingtoneUri == null){
+        	return null;
         }
-		return null;
+        RingtoneManager ringMgr = new RingtoneManager(activity);
+        ringMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone sound = soundAt(ringMgr, ringMgr.getRingtonePosition(defaultRingtoneUri));
+        if(sound == null){
+        	sound = RingtoneManager.getRingtone(activity, defaultRingtoneUri);
+        	if(sound != null){
+        		// Only sounds taken from the list get the notification stream by themselves.
+        		sound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        	}
+        }
+        return sound;
 	}
 	public synchronized static void Alert(Activity activity, int ringNo){
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,6 +140,16 @@
 		}catch(Exception e){
 		}
 	}
+	/**
+	 * Returns the sound at a position of the manager's list, or null when the list has no such
+	 * position: -1 stands for a sound that was not found, and the list itself can be empty.
+	 */
+	private static Ringtone soundAt(RingtoneManager ringMgr, int position){
+		if(position < 0 || position >= ringMgr.getCursor().getCount()){
+			return null;
+		}
+		return ringMgr.getRingtone(position);
+	}
 	public class RingToneTask extends TimerTask{
 		public void run(){
 			synchronized(RingTone.this){
@@ -137,10 +166,14 @@
 				    			RingtoneManager ringMgr = new RingtoneManager(theActivity);  
 				    			// If the default sound fails to play, the first ringtone or alarm
 				    			// entry is tried on the notification stream; a failure there is
-				    			// ignored, yet the count still advances.
+				    			// ignored, yet the count still advances. With no entry to try,
+				    			// no later run could play either, so the timer ends here.
 				    			ringMgr.setType(RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM);  
-				    			ringMgr.getCursor();  
-				    			ring = ringMgr.getRingtone(0);  
+				    			ring = soundAt(ringMgr, 0);
+				    			if(ring == null){
+				    				stop();
+				    				return;
+				    			}
 				    			ring.setStreamType(AudioManager.STREAM_NOTIFICATION);   
 				    			ring.play();
 							}catch(Exception e1){ }
